One bad entry in the resourceLookups list in cogadmin.properties can leave the whole registry empty or half-built. If creating or initializing one lookup throws, every name after it is skipped. The warnings also give the wrong cause: a missing className, a duplicate pattern or a lookup that cannot be created is all reported as "Pattern not registered".

clearCache has the same weakness. If one lookup fails to terminate, the rest are not terminated and the map is neither cleared nor reloaded. Readers can also pick up lookups that are already terminated while the reload is under way.

Each configured lookup should stand or fall on its own, and its warning should name the real reason.

The manager builds its registry in load. It reads the resourceLookups property, splits it on commas and calls createResourceLookup for each trimmed name, all inside one try block whose catch logs the exception and gives up. So the first name whose creation throws ends the loop. createResourceLookup declares throws Exception. Anything thrown by ReflectionUtils.newInstance, probably a missing or unloadable class, or by the lookup's own initialize, leaves load at that point, and the later names are never looked at.

Take resourceLookups set to "cm, sdk", where the cm lookup's initialize throws. Today the exception reaches the outer catch, one error is logged against "ResourceLookupManager()", and sdk is never registered. The map is empty. validate then returns false for every ID, find throws the not-found fault for every ID, and getRootResourceId("sdk") maps the name to "cm" through getApplication, gets null from the map and fails with a NullPointerException. With the change, the cm failure is logged against "createResourceLookup(cm)", sdk is still registered, and calls for the sdk system work.

I isolate each name in load with its own try/catch inside the loop, and keep the outer catch for a failure reading the list itself. I considered catching inside createResourceLookup instead. But its throws clause is the natural way for a creation or initialize failure to leave it, and the loop is where the name is at hand for the message. While I am in the loop I also skip names that trim to nothing. StringTokenizer already drops empty tokens between two adjacent commas, but "cm, ,sdk" yields a blank token. Today that becomes a lookup for the property ".pattern" and a confusing warning about an empty name.

The second problem is in createResourceLookup itself. Every path that does not register a lookup falls out of the nested ifs and reaches one warning at the bottom, which always says "Pattern not registered within cogadmin.properties for ResourceLookup". That is true only when the pattern property is missing. When the className property is missing, the method logs the right "className not registered" warning and then also the wrong pattern warning, so one misconfiguration produces two warnings, one of them false.

A name whose pattern repeats an earlier name's pattern (say "cm" and "cm2", both with pattern "cm") is told its pattern is not registered, although the real cause is that the pattern is already taken. A className for which newInstance returns null gets the same pattern message. When one bad entry no longer hides the others, the operator needs the message to say which of these it was.

I restructure the method as a series of guards with early returns. It checks for a missing pattern, then a pattern already in the map, then a missing className, then a null from newInstance, and each guard warns with its own reason. A small private helper builds the "createResourceLookup(name). reason" text under the same isWarnEnabled check the method uses now.

The two existing texts stay word for word. Only the duplicate-pattern and null-instance cases get new messages, because their current message is wrong. The success path is unchanged: initialize is called, and only then is the instance put under its pattern. An exception from initialize therefore still leaves nothing registered for that name, and it now surfaces in load's per-name catch.

As an example of the warnings, take sdk.pattern set to "sdk" with no sdk.className. Today two warnings are logged, first "className not registered…" and then "Pattern not registered…". After the change only the className warning is logged. For the duplicate "cm2" case the warning now says the pattern is already registered by another ResourceLookup, and the first lookup is still kept, as the existing comment promises.

clearCache has a matching weakness. It walks the values and calls terminate on each, and the method's throws BaseFaultType comes from those calls. If the second lookup's terminate throws, the loop stops, the third is never terminated, and the code after the loop, the clear and the reload, never runs. The map keeps its entries, some already terminated, and later find calls hand out those dead lookups.

There is also a window. The loop synchronizes on the values view itself rather than on the map, so it does not hold the map's lock. The map's lock is not taken until the second synchronized block, for clear and load. A get that arrives in between receives a lookup that has been terminated and not yet replaced.

I handle both with one block held on the map. Terminate each lookup in its own try/catch, remember the first failure and log each one, then clear and reload, and only after the lock is released rethrow the first failure. The registry is always rebuilt, every lookup gets its terminate call, and readers either see the old registry before any termination or wait for the new one.

I catch Exception rather than BaseFaultType around terminate. I do not want to rely on how terminate is declared, and a runtime failure from one lookup should not skip the others any more than a fault should. At the end a BaseFaultType is rethrown as is and a RuntimeException as is. No other checked exception can come out of terminate, because clearCache declares only BaseFaultType.

Callers of clearCache therefore still see the same exception they would have seen from the first failing lookup, just after the reload instead of before it. The local values variable goes away, so the Collection import is no longer needed. The comment above the synchronized block is rewritten, since it now covers termination as well, and the class header gains a sentence saying that a failing lookup is logged and skipped.

Nothing that callers use changes shape. getInstance, find, validate, getRootResourceId and getApplication keep their signatures and behave the same for a registry that loads cleanly. The only visible differences are that more lookups get registered when one is broken, the warning texts for the duplicate and null-instance cases, and the later point at which clearCache throws.

Tests should pin these cases. First, a list with a failing first entry still registers the second, so validate is true for an ID in the second system. Second, a missing className logs exactly one warning. Third, a duplicate pattern keeps the first instance and logs the duplicate message. Fourth, a blank token is ignored. Fifth, for clearCache, when one lookup's terminate throws, every other lookup still receives terminate, the map afterwards holds freshly loaded instances, and the original fault reaches the caller.

@@ -4,7 +4,9 @@
  * lists names separated by commas, and for each name "<name>.pattern" gives the map key and
  * "<name>.className" the class to create and initialize. find and validate choose the lookup by
  * the resource ID's system, and getApplication falls back to "cm" for any key that is not
- * registered. clearCache terminates the lookups, empties the map and loads it again.
+ * registered. clearCache terminates the lookups, empties the map and loads it again. A lookup that
+ * fails to be created, initialized or terminated is logged and skipped; the others are still
+ * registered, and each warning names the actual reason a lookup was not registered.
  */
 package com.norbevia.admin.resource.v1_0;
 
@@ -19,7 +21,6 @@
 import com.norbevia.cps.services.IContext;
 import com.norbevia.portal.fragment.producer.stage.StageContext;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,7 +89,15 @@
                 StringTokenizer token = new StringTokenizer(sResourceLookups, ",");
                 while(token.hasMoreTokens()) {
                     String resourceLookup = token.nextToken().trim();
-                    createResourceLookup(resourceLookup);
+                    if(resourceLookup.length() == 0)
+                        continue;
+                    // A failure for one name is logged and the remaining names are still loaded.
+                    try {
+                        createResourceLookup(resourceLookup);
+                    }
+                    catch (Exception e) {
+                        CogAdminLogger.getInstance().error(new StringBuffer().append("createResourceLookup(").append(resourceLookup).append(")").toString(), e);
+                    }
                 }
             }
             else {
@@ -100,48 +109,64 @@
         }
     }
     
+    private void warnNotRegistered(String sName, String sReason) {
+        if(CogAdminLogger.getInstance().isWarnEnabled())
+            CogAdminLogger.getInstance().warn(new StringBuffer().append("createResourceLookup(").append(sName).append("). ").append(sReason).toString());
+    }
+
     private void createResourceLookup(String sName) throws Exception {
         String pattern = COGAdminUtils.getProperty(new StringBuffer().append(sName).append(".").append("pattern").toString());
-        if(pattern != null) {       
-            // If an earlier name already registered the same pattern, that first lookup is kept
-            // and control falls through to the warning below.
-            IResourceLookup instance = this.resourceLookups.get(pattern);
-            if(instance == null) {
-                String className = COGAdminUtils.getProperty(new StringBuffer().append(sName).append(".").append("className").toString());
-                if(className != null) {
-                    // A null from newInstance also falls through to the warning below.
-                    instance = (IResourceLookup)ReflectionUtils.newInstance(className, IResourceLookup.class);
-                    if(instance != null) {
-                        instance.initialize();
-                        this.resourceLookups.put(pattern, instance);
-                        return;
-                    }
-                }
-                else if(CogAdminLogger.getInstance().isWarnEnabled())
-                    CogAdminLogger.getInstance().warn(new StringBuffer().append("createResourceLookup(").append(sName).append("). ").append("className not registered within cogadmin.properties for ResourceLookup").toString());
-            }   
-        }
-        // Reached on every path that did not register a lookup.
-        if(CogAdminLogger.getInstance().isWarnEnabled())
-            CogAdminLogger.getInstance().warn(new StringBuffer().append("createResourceLookup(").append(sName).append("). ").append("Pattern not registered within cogadmin.properties for ResourceLookup").toString());
+        if(pattern == null) {
+            warnNotRegistered(sName, "Pattern not registered within cogadmin.properties for ResourceLookup");
+            return;
+        }
+        // If an earlier name already registered the same pattern, that first lookup is kept.
+        if(this.resourceLookups.get(pattern) != null) {
+            warnNotRegistered(sName, "Pattern already registered within cogadmin.properties by another ResourceLookup");
+            return;
+        }
+        String className = COGAdminUtils.getProperty(new StringBuffer().append(sName).append(".").append("className").toString());
+        if(className == null) {
+            warnNotRegistered(sName, "className not registered within cogadmin.properties for ResourceLookup");
+            return;
+        }
+        IResourceLookup instance = (IResourceLookup)ReflectionUtils.newInstance(className, IResourceLookup.class);
+        if(instance == null) {
+            warnNotRegistered(sName, "ResourceLookup could not be created from className registered within cogadmin.properties");
+            return;
+        }
+        // An exception from initialize leaves this name unregistered and is logged by load.
+        instance.initialize();
+        this.resourceLookups.put(pattern, instance);
     }
 
     public void clearCache() throws BaseFaultType {
-    	Collection<IResourceLookup> values = this.resourceLookups.values();
-    	synchronized(values) {
-    		for (Iterator<IResourceLookup> iter = values.iterator(); iter.hasNext();) {
+    	Exception firstFailure = null;
+    	// The map's own lock is the one its get calls use, so readers wait until the lookups are
+    	// terminated, the map is cleared and the reload finishes; the puts made by load take the
+    	// same lock reentrantly. A lookup whose terminate fails does not keep the others from
+    	// being terminated or the map from being reloaded; the first failure is thrown afterwards.
+    	synchronized(this.resourceLookups) {
+    		for (Iterator<IResourceLookup> iter = this.resourceLookups.values().iterator(); iter.hasNext();) {
     			IResourceLookup element = iter.next();
     			if(element != null) {
-    				element.terminate();
+    				try {
+    					element.terminate();
+    				}
+    				catch(Exception e) {
+    					CogAdminLogger.getInstance().error("clearCache", e);
+    					if(firstFailure == null)
+    						firstFailure = e;
+    				}
     			}
-    		}	
-    	}
-    	// The map's own lock is the one its get calls use, so readers wait until the clear and
-    	// reload finish; the puts made by load take the same lock reentrantly.
-    	synchronized(this.resourceLookups) {
+    		}
     		this.resourceLookups.clear();
     		load();
     	}
+    	if(firstFailure instanceof BaseFaultType)
+    		throw (BaseFaultType)firstFailure;
+    	if(firstFailure instanceof RuntimeException)
+    		throw (RuntimeException)firstFailure;
     }
     
     public void terminate() throws BaseFaultType
